After a member is added, deleted or modified, the presenter reports success but the list it hands out is still the one from the last load. A screen that reads the members on hearing of a delete still gets the deleted one. Loading again does not help when the last member has gone, because an empty list from the server is ignored. Let a caller choose to have the list brought up to date before a successful change is reported. It should be off by default, survive a change of view, and never turn a successful change into a failure.

The presenter holds the members in one field, and the only thing that assigns loaded data to it is the response handler of loadList. The delete and modify handlers log the body and tell the view that the change succeeded. The add handler parses the new member and passes it to the view. None of these three handlers touches the members field, so after a successful change the list is as old as the last load.

Take a list of two members where the second one is deleted. Today the handler calls onMemberDeleted(true), and if the view asks getMembers at that moment it receives two entries, the deleted one among them. MultiUserManager does read its list from getMembers, so the presenter's copy matters. Whether the manager also repairs its own copy after a change still has to be checked, and that is one reason to make the new behaviour a choice.

A view can of course call loadList from its callback. That costs it a second callback, onMembersLoaded, which it has to tell apart from an ordinary load, and it leaves a moment in which the change is reported but the list is wrong. It also fails in one case outright, which is the more interesting part.

Suppose the only member is deleted and the server then answers with a response object whose list is an empty array. The condition in loadList is res != null && !res.isEmpty(). Here res is not null but it is empty, so the assignment is skipped, the old single member stays, and onMembersLoaded(true) is still called. From the outside the deleted member looks immortal, however often the list is loaded.

I do not want to change that rule for loadList itself. The comment there states it as intended: an empty or absent list keeps the previous members. After a change we have just made, though, an empty list is a believable answer and should be taken. So the parsing moves into applyMembers, which takes a flag for whether an empty list may replace the current one. loadList passes false and keeps its present result; the refresh passes true. An absent list is ignored in both cases, since it says nothing about the members.

The alternative is to adjust the list locally: drop the deleted entry, swap the modified one, append the added one. It saves a request, but it trusts the change too much. Delete and modify count any HTTP response as success, including an error status, so a local removal could hide a member the server still has. Fetching the list gives the server's view, and a refused delete then shows up as a member that is still present, even though the callback says true.

The order matters. I fetch first and report afterwards, so that when onMemberDeleted, onMemberModified or onMemberAdded arrives with true, getMembers already returns the refreshed list. The refresh does not call onMembersLoaded, because the view did not ask for a load and one change should produce one callback. The price is that the report comes one round trip later, which the caller accepts by turning the option on.

The three handlers share one helper, refreshThen, which takes the report as a Runnable. With the option off it runs the report at once on the same thread, so the calls the view receives are the ones it receives now. With the option on it issues fetchMemberList and runs the report when that request ends. I use anonymous Runnable classes in keeping with the anonymous callbacks already here, and the added member becomes final so it can be captured.

A failed refresh must not spoil the change. By then the server has answered the add, delete or modify, so reporting false would be wrong. On onFailure I log and report success with the old list in place. The response side needs the same care: a body that is not JSON, or one without a response object, makes applyMembers throw, and reading the body can throw IOException. If that escaped, the view would never hear about its change. I catch IOException and RuntimeException around the read and the parse only, and run the report outside the try, so an exception from the view's own code is not swallowed.

For add, success today means the parse produced a member, and the view gets member != null together with the member. If the member is null there is nothing to refresh for, so the handler reports onMemberAdded(false, null) straight away, which is exactly what the present expression yields. Otherwise it goes through refreshThen and reports true with the member the add response returned, not a copy looked up in the refreshed list.

The option has to outlive a change of view. getInstance builds a new presenter when it is given a different view and carries the members across from the old one. If the flag stayed behind, a caller that turned it on would silently lose it, so it is carried over beside the members. A request already in flight belongs to the presenter that issued it, and its refresh updates that presenter only, as an ordinary load does. The flag is volatile for the same reason the list is: it is set by the caller and read on OkHttp's thread.

Replacing the list means assigning a new object and not clearing the old one in place, also when the new list is empty. Anyone who holds an earlier getMembers reference keeps its contents, which is the present promise. The comment on getMembers names only loadList as the one that may replace the list, so it has to mention the refresh too, and so does the header, which describes which responses are parsed.

One limit remains. Two changes made in quick succession cause two refreshes, and if their answers arrive in the reverse order the older list wins until the next load. Two overlapping loadList calls already have that weakness, so I leave it alone and do not bring in request numbering here. I also assume fetchMemberList only queues the request, as its callback suggests; it is now called from OkHttp's thread, and that is worth checking.

A test should pin down both settings. With the option off, a delete leads to no list request and one onMemberDeleted(true). With it on, a two-member list and a one-entry answer leave one member by the time the callback arrives; an empty array leaves none; a failed or malformed answer leaves the old two and still reports true. An unparsed add should issue no list request, a plain loadList answered with an empty array should keep the old members, and the setting should still hold after getInstance is given another view.

@@ -2,7 +2,9 @@
  * Runs the member requests through MultiUserApi and turns each HTTP outcome into a MultiUserView
  * callback. Only loadList and addMember parse the response body. Delete and modify report success
  * for any response that arrives, whatever its status code, and report failure only when OkHttp
- * calls onFailure. The member list is kept in a volatile field so that other threads see the list
+ * calls onFailure. With refreshAfterChange set, a successful add, delete or modify also fetches and
+ * parses the list before it is reported. The member list is kept in a volatile field so that other
+ * threads see the list
  * the OkHttp thread assigns. Callbacks run on OkHttp's thread and reach the view through getView
  * of the presenter that issued the request.
  */
@@ -36,6 +38,11 @@
      */
     private static MultiUserPresenter instance;
     private volatile List<MemberInfo> members;
+    /**
+     * Whether a successful add, delete or modify refreshes the members before it is reported.
+     * Volatile because it is read on OkHttp's thread.
+     */
+    private volatile boolean refreshAfterChange = false;
 
     private MultiUserPresenter(MultiUserContract.MultiUserView view) {
         super(view);
@@ -51,6 +58,7 @@
                 // The list object carries over, so the new presenter starts with the members
                 // already loaded instead of an empty list.
                 instance.members = old.members;
+                instance.refreshAfterChange = old.refreshAfterChange;
             }
         }
         return instance;
@@ -68,19 +76,9 @@
                     throws IOException {
                 String str = response.body().string();
                 Debug.d(TAG, "get list response str = " + str);
-                // The body must be a JSON object whose response field is an object holding a list
-                // array.
-                JSONObject jsonObject = (JSONObject) JSON.parseObject(str).get("response");
-                JSONArray res = (JSONArray) jsonObject.get("list");
                 // An empty or absent list keeps the previous members, yet success is still
                 // reported.
-                if (res != null && !res.isEmpty()) {
-
-                    // The new list replaces the old one; anyone still holding the earlier
-                    // getMembers() reference keeps seeing the previous contents.
-                    members = JSONObject.parseArray(res.toJSONString(), MemberInfo.class);
-                    Debug.d(TAG, "members size= " + members.size());
-                }
+                applyMembers(str, false);
 
                 getView().onMembersLoaded(true);
             }
@@ -101,7 +99,12 @@
                 Debug.d(TAG, "del response str = " + str);
                 // Any HTTP response, including an error status, counts as a successful delete
                 // here.
-                getView().onMemberDeleted(true);
+                refreshThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onMemberDeleted(true);
+                    }
+                });
             }
         }, memberId);
     }
@@ -119,14 +122,72 @@
                 String str = response.body().string();
                 Debug.d(TAG, "modify response str = " + str);
                 // As with delete, any HTTP response counts as success; the body is only logged.
-                getView().onMemberModified(true);
+                refreshThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onMemberModified(true);
+                    }
+                });
             }
         }, memberInfo); //把需要修改的成员信息传进去
     }
 
     /**
-     * Returns the live list reference rather than a copy, and loadList may later replace it with a
-     * new list.
+     * Chooses whether the members are fetched again after a successful add, delete or modify, so
+     * that getMembers() is current when the view hears of the change. Off by default.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Runs report at once, or after the members are refreshed if refreshAfterChange is set. The
+     * change itself has already succeeded, so report also runs when the refresh fails.
+     */
+    private void refreshThen(final Runnable report) {
+        if (!refreshAfterChange) {
+            report.run();
+            return;
+        }
+        MultiUserApi.fetchMemberList(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Debug.d(TAG, "refresh failed: " + e);
+                report.run();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    // After a change an empty list is a real answer: the last member is gone.
+                    applyMembers(response.body().string(), true);
+                } catch (IOException | RuntimeException e) {
+                    Debug.d(TAG, "refresh failed: " + e);
+                }
+                report.run();
+            }
+        });
+    }
+
+    /**
+     * Takes the members from a list response. The body must be a JSON object whose response field
+     * is an object holding a list array. An absent list is ignored, and so is an empty one unless
+     * replaceWithEmpty is set.
+     */
+    private void applyMembers(String str, boolean replaceWithEmpty) {
+        JSONObject jsonObject = (JSONObject) JSON.parseObject(str).get("response");
+        JSONArray res = (JSONArray) jsonObject.get("list");
+        if (res != null && (replaceWithEmpty || !res.isEmpty())) {
+            // The new list replaces the old one; anyone still holding the earlier
+            // getMembers() reference keeps seeing the previous contents.
+            members = JSONObject.parseArray(res.toJSONString(), MemberInfo.class);
+            Debug.d(TAG, "members size= " + members.size());
+        }
+    }
+
+    /**
+     * Returns the live list reference rather than a copy, and loadList or a refresh after a change
+     * may later replace it with a new list.
      */
     public List<MemberInfo> getMembers() {
         return members;
@@ -148,11 +209,20 @@
                 // The response field is taken as a JSON string and parsed with Gson into a
                 // MemberInfo.
                 String res = jsonObject.getString("response");//第一层response
-                MemberInfo member = GsonUtils.fromJson(res, MemberInfo.class);
+                final MemberInfo member = GsonUtils.fromJson(res, MemberInfo.class);
                 Log.d(TAG, "onResponse: addMem = " + member);
-                // Success means the parse produced a member; the member is passed along in either
-                // case.
-                getView().onMemberAdded(member != null, member);
+                // Success means the parse produced a member; without one there is nothing to
+                // refresh for.
+                if (member == null) {
+                    getView().onMemberAdded(false, null);
+                    return;
+                }
+                refreshThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onMemberAdded(true, member);
+                    }
+                });
             }
         }, addMem);
     }
